The members balance tooltip always draws its arrow above the bubble, pointing up, so it only works when it sits below the element it explains. If it is placed above that element, for example near the bottom of the cart where there is little room underneath, the arrow points away from its target. Callers should be able to choose whether the arrow sits on the top or the bottom edge of the bubble, and it should point outwards in both cases. Tooltips that do not state a choice must look exactly as they do now.

MembersBalanceTooltip is a Column that holds two children in a fixed order: the arrow Image first, then the Row with the message and the close button. Nothing in the parameters influences that order. The signature takes text, modifier and onCloseAction, so a caller can move the whole tooltip around but cannot say which edge the arrow belongs to. The drawable, ic_members_tooltip_arrow_top, is an upward arrow, so the component assumes that its anchor is always above it.

That assumption fails as soon as the tooltip is placed above its anchor. The arrow then sits on the far edge of the bubble and points away from the thing being explained. A caller cannot repair this through modifier, because that modifier applies to the Column as a whole. Flipping the Column would turn the text and the cross icon upside down together with the arrow. The choice therefore has to be made inside the component.

I want the choice to be a small enum, MembersBalanceTooltipArrowPosition, with TOP and BOTTOM. A Boolean parameter would also work, but a call that passes true says little about which edge is meant, whereas the enum value reads clearly at the call site. The name carries the component's prefix because the type is public and lives at package level, where a shorter name could collide with something else. I leave out left and right values, since they would need a Row around the bubble and a different way of lining up the arrow, and nothing here asks for that.

For the downward arrow I considered a second drawable, but mirroring the existing one is enough. Modifier.scale with scaleX of 1f and scaleY of -1f flips the image vertically around its own centre. A rotation by 180 degrees would also make it point down, but it would swap left and right as well, which would show if the artwork is not symmetrical. The vertical flip keeps the horizontal shape, and the edge that meets the bubble in the TOP case is again the edge that meets it in the BOTTOM case. The two shapes should therefore join equally well in both positions.

The scale has to come after padding and offset in the modifier chain. In that place it transforms only the image's own bounds, and the 10dp end padding and the 2dp shift to the left stay outside it. The scale is a drawing transform and does not change the measured size, so the arrow takes up the same height in both positions. For the upward arrow both factors are 1f, which leaves the drawing as it is today.

The arrow is now needed at two points in the Column, before the Row and after it, but only ever at one of them in a given call. Writing the Image twice would duplicate the padding, the offset and the tint, and the tint in particular must keep matching the bubble background for the two parts to read as one shape. I therefore move the Image into a private composable, MembersBalanceTooltipArrow, which takes pointsDown. It emits a single Image directly into the Column, so the horizontalAlignment of Alignment.End still applies to it.

Take a call with a text and a close callback only. Under the present lines it gives the arrow at the top with its right edge 12dp in from the right of the column, and the bubble directly below. Under the new lines arrowPosition defaults to TOP, so the first condition holds, the second does not, and scaleY is 1f, which gives the same picture. If the same call passes BOTTOM, the bubble comes first and the arrow follows with scaleY of -1f, still 12dp in from the right. With an arrow of height a and a bubble of height b, the arrow covers 0 to a in the first case and b to b + a in the second, and the total height is a + b in both.

The position of the new parameter needs some care. I place it between modifier and onCloseAction, so that onCloseAction remains the last parameter and a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes the callback as a third positional argument inside the parentheses. That is probably not used, but it still has to be checked across the project. Putting the parameter last would be worse, because it would break every trailing lambda.

The component still does not work out where its anchor is. It draws the arrow on the edge it is told to, and the caller remains responsible for placing the tooltip above or below the target and passing the matching value. I think that is the right division for a component that keeps no state. The arrow keeps a null contentDescription in both positions, so accessibility services have nothing new to announce. The comments that describe the arrow as always being above the bubble have to change too, because they would be false for BOTTOM.

A test should pin down that omitting arrowPosition gives the same rendering as passing TOP, and that BOTTOM draws the arrow under the bubble with its tip pointing down. Screenshot comparison suits this best, since the flip is purely visual and would not show up in the layout bounds. It is also worth checking that a click on the cross calls onCloseAction once in each position. A second preview for the BOTTOM case, run through the same theme provider, lets me see that the tint matches the bubble in every supplied theme.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble tooltip: a small arrow image above a rounded row that holds the message
- * and a close button. The arrow and the row are filled with the same high background colour, so
+ * Draws a speech-bubble tooltip: a small arrow image above or below a rounded row that holds the
+ * message and a close button. The caller chooses the edge the arrow sits on, and the arrow always
+ * points away from the row. The arrow and the row are filled with the same high background colour, so
  * they read as one shape. The text and the cross icon use the matching on-high content colour. The
  * component keeps no state, and a close click goes straight to the caller's callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,30 +33,34 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
+/**
+ * Edge of the tooltip bubble that the arrow sits on.
+ */
+enum class MembersBalanceTooltipArrowPosition {
+    /** The arrow points up. Use it when the tooltip is placed below the element it explains. */
+    TOP,
+
+    /** The arrow points down. Use it when the tooltip is placed above the element it explains. */
+    BOTTOM
+}
+
 @Composable
 fun MembersBalanceTooltip(
     text: String,
     modifier: Modifier = Modifier,
+    arrowPosition: MembersBalanceTooltipArrowPosition = MembersBalanceTooltipArrowPosition.TOP,
     onCloseAction: () -> Unit
 ) {
-    // End alignment keeps the narrow arrow at the right side of the column, above the end of the
-    // bubble where the close button sits.
+    // End alignment keeps the narrow arrow at the right side of the column, above or below the end
+    // of the bubble where the close button sits.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // Offset only moves where the arrow is drawn, not its layout. With 10dp end padding and a
-        // 2dp shift left, the arrow tip ends up about 12dp in from the right edge. The tint must
-        // match the row background, or the arrow would not blend into the bubble.
-        Image(
-            painter = painterResource(id = R.drawable.ic_members_tooltip_arrow_top),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .offset(x = (-2).dp),
-            colorFilter = ColorFilter.tint(color = BershkaTheme.colors.background.high)
-        )
+        if (arrowPosition == MembersBalanceTooltipArrowPosition.TOP) {
+            MembersBalanceTooltipArrow(pointsDown = false)
+        }
 
         Row(
             modifier = Modifier
@@ -84,7 +90,28 @@
                 size = Size.S
             )
         }
+
+        if (arrowPosition == MembersBalanceTooltipArrowPosition.BOTTOM) {
+            MembersBalanceTooltipArrow(pointsDown = true)
+        }
     }
+}
+
+@Composable
+private fun MembersBalanceTooltipArrow(pointsDown: Boolean) {
+    // Offset only moves where the arrow is drawn, not its layout. With 10dp end padding and a 2dp
+    // shift left, the arrow's right edge ends up 12dp in from the right edge of the column. The
+    // drawable points up, so it is mirrored vertically to point down. The tint must match the row
+    // background, or the arrow would not blend into the bubble.
+    Image(
+        painter = painterResource(id = R.drawable.ic_members_tooltip_arrow_top),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .offset(x = (-2).dp)
+            .scale(scaleX = 1f, scaleY = if (pointsDown) -1f else 1f),
+        colorFilter = ColorFilter.tint(color = BershkaTheme.colors.background.high)
+    )
 }
 
 @Preview
@@ -95,3 +122,15 @@
         MembersBalanceTooltip(text = "You can see your available balance here", onCloseAction = {})
     }
 }
+
+@Preview
+@Composable
+private fun TooltipInfoArrowBottomPreview(@PreviewParameter(ThemePreviewParameterProvider::class) darkTheme: Boolean) {
+    BershkaTheme(darkTheme) {
+        MembersBalanceTooltip(
+            text = "You can see your available balance here",
+            arrowPosition = MembersBalanceTooltipArrowPosition.BOTTOM,
+            onCloseAction = {}
+        )
+    }
+}
